The custom track list lets the user tick tracks in edit mode and has a "select all" switch, but the owner has no way to ask the adapter what is selected. Each screen that uses it has to walk its own list to count ticked tracks or collect them. The adapter's own "all chosen" flag is also wrong after a single box is unticked, because it only changes when select-all is called. The owner should be able to get the selected count, the selected tracks, and whether every track is selected, and these answers should always match the ticks on screen.

Today selection lives on the entities. setAllChoose writes one value into every RacesEntity and stores it in ALL_CHOOSE. The check-box listener in onBindViewHolder flips item.isCheck(), redraws that one icon and calls chooseCallback.chooseCallback(). That callback takes no arguments, so the owner learns that something changed but not what. Two activities build this adapter and use setEditState, and one of them also uses setAllChoose. Whatever they show, such as a count or a delete action on the selected tracks, they probably work out by looping over their own lists. The adapter already holds that list, so the logic belongs here once rather than in every owner.

ALL_CHOOSE is written in setAllChoose and never read. It also goes stale. Take a list of three tracks. After setAllChoose(true), ALL_CHOOSE is true and all three entities are checked. If the user then taps one box, that entity becomes unchecked but ALL_CHOOSE is still true. Any reader of it would show "all selected" while only two rows are ticked.

I want three read methods on the adapter. getChooseCount returns how many entities are checked. getChooseList returns the checked entities in list order. isAllChoose reports whether every track is ticked. isAllChoose is worked out from the entities each time instead of returning the stored field. The owner holds the list it passed in, so items can be added or removed behind the adapter's back, and a value computed from the data cannot drift the way a cached field can. Inside the tap listener I still assign ALL_CHOOSE = isAllChoose() before calling chooseCallback. That keeps the field truthful and makes its meaning plain next to its declaration. I also want to document that meaning there.

Another option would be to widen ChooseCallback so it hands over the count or the list. That would change an interface both activities implement, breaking their anonymous classes. Accessors the owner can call from its existing chooseCallback implementation add capability without touching any caller. For the same reason setAllChoose keeps its exact behaviour, including its need for a non-null list, and the tap listener still redraws only its own icon.

Several edge cases need decisions. A null dataList must not throw, in line with getItemCount, which treats null as empty. So getChooseCount returns 0, getChooseList returns an empty list, and isAllChoose returns false. An empty list also gives false for isAllChoose. Calling zero tracks "all selected" would let a select-all indicator show as ticked with nothing in the list. isAllChoose therefore checks getItemCount() > 0 before comparing the count with the size.

getChooseList builds a fresh ArrayList, so the owner can sort or clear it without changing the adapter's rows. The entities inside are the same objects, which is what an owner wants when it later deletes or shares them. The new ArrayList means adding java.util.ArrayList to the imports next to java.util.List.

The three-track example then reads as follows. After setAllChoose(true), getChooseCount() is 3 and isAllChoose() is true. After one tap, the entity is unchecked, ALL_CHOOSE becomes false before chooseCallback runs, getChooseCount() is 2, and getChooseList() holds the other two entities in their original order. With setAllChoose(false) on the same list, the count is 0, the list is empty and isAllChoose() is false. A null list gives 0, an empty list and false, with no exception.

A test should pin down several things: the count and membership after select-all and after a single toggle; that getChooseList keeps list order and returns a new list each call; that isAllChoose is false for an empty list and for a null list; and that ALL_CHOOSE already holds the recomputed value when chooseCallback fires, so an owner reading the adapter inside the callback sees the updated state. Nothing visible changes for the current callers. The comment on the tap listener needs updating to say the all-selected state is refreshed before the callback.

@@ -24,6 +24,7 @@
 import cn.sybefen.model.userraceevent.UserTrackListBean;
 import cn.sybefen.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
      * every visible box appears or hides at once.
      */
     private boolean EDIT_STATE = false;
+    /**
+     * Whether every entity is checked. setAllChoose sets it directly and a tap on a single box
+     * recomputes it through isAllChoose, so it does not go stale after one box is unticked.
+     */
     private boolean ALL_CHOOSE = false;
 
     public MyTrackCustomAdapter(Context context, List<UserTrackListBean.RacesEntity> dataList, AddCustomCallback callback,
@@ -101,9 +106,11 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the entity and redraws only this icon without notifying the adapter,
-                    // then tells chooseCallback so the owner can react to the change in selection.
+                    // refreshes ALL_CHOOSE, then tells chooseCallback so the owner can read
+                    // getChooseCount, getChooseList or isAllChoose for the new selection.
                     item.setCheck(!item.isCheck());
                     holder.imgChoose.setImageResource(item.isCheck() ? R.drawable.ic_check_greed : R.drawable.icon_no_xuanzhong);
+                    ALL_CHOOSE = isAllChoose();
                     chooseCallback.chooseCallback();
                 }
             });
@@ -133,6 +140,46 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 当前勾选的赛道数量；列表为空或为 null 时返回 0
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (UserTrackListBean.RacesEntity entity : dataList) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前勾选的赛道，按列表顺序返回一个新的列表
+     */
+    public List<UserTrackListBean.RacesEntity> getChooseList() {
+        List<UserTrackListBean.RacesEntity> chosen = new ArrayList<>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (UserTrackListBean.RacesEntity entity : dataList) {
+            if (entity.isCheck()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 是否全部勾选；没有赛道时返回 false
+     */
+    public boolean isAllChoose() {
+        int size = getItemCount();
+        return size > 0 && getChooseCount() == size;
     }
 
     @Override
